DOCUMENT is fixed text, yet it is declared as a computed property on one very long line and documented as rebuilt on each access, unlike the operation name and id. Make it a plain constant that is easy to review, with exactly the same query text.

The companion object holds three fixed strings. OPERATION_NAME and OPERATION_ID are const val, but DOCUMENT is a val with a getter, and its comment says the string is rebuilt on each access. Nothing in the expression varies: the only interpolated part is OPERATION_NAME, itself a constant, and \$placeId and \$order are escaped. The getter therefore suggests work or variation that the value does not need. The comment on id() has a similar effect, because it says only of the id that every instance reports the same value, although document() is just as fixed.

I want DOCUMENT to be a const val like the other two. Kotlin accepts a template and a concatenation in a constant as long as every part is constant, so the interpolation of OPERATION_NAME can stay. I split the text with + at its selection levels, so that a changed field shows up on a short line. A raw multi-line string would read well too, but it would put line breaks into the query, and the server may depend on the exact text that goes with OPERATION_ID. I don't expect a speed gain, since the compiler can probably fold the present expression already; the point is clarity.

The risk lies in the spaces where the pieces join. Today DOCUMENT begins with "mutation ChangePlaceOrder($placeId: GUID!, $order: Int) { changePlaceOrder(placeId: $placeId", and afterwards it must begin the same way, with the space after the first brace now ending the first piece. Likewise "updatedAt } status message" must keep its single space across the last join. A test should compare the whole of DOCUMENT with the full literal text, and check that document() returns it for two instances with different placeId values.

Kotlin code that reads DOCUMENT compiles unchanged. Java code that calls the companion's getter for it would have to read the static field instead, so a search for such calls is still needed. With all three values constant, one comment above document() can cover document, id and name, and the separate one on id() becomes redundant.

@@ -28,13 +28,10 @@
     val order: Optional<Int?> = Optional.Absent
 ) : Mutation<ChangePlaceOrderMutation.ChangePlaceOrderData> {
 
-    // GraphQL API Metadata
+    // GraphQL API Metadata: document, id and name return companion constants, so every instance
+    // reports the same values whatever its variables.
     override fun document(): String = DOCUMENT
 
-    /**
-     * Returns the companion's fixed OPERATION_ID, so every instance reports the same id whatever
-     * its variables.
-     */
     override fun id(): String = OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
@@ -66,12 +63,15 @@
         const val OPERATION_ID: String = "1608b592dc344ab0888a4e254a49216da8ccdd9646bfc6014bad94f9b567fae9"
 
         /**
-         * A getter, so the string is rebuilt on each access; $OPERATION_NAME interpolates to
+         * Split by selection level but sent as a single line; $OPERATION_NAME interpolates to
          * ChangePlaceOrder, while the escaped \$placeId and \$order stay literal GraphQL
          * variables.
          */
-        val DOCUMENT: String
-            get() = "mutation $OPERATION_NAME(\$placeId: GUID!, \$order: Int) { changePlaceOrder(placeId: \$placeId, order: \$order) { data { id title subtitle latitude longitude order createdAt updatedAt } status message errors { errorCode message } } }"
+        const val DOCUMENT: String =
+            "mutation $OPERATION_NAME(\$placeId: GUID!, \$order: Int) { " +
+                "changePlaceOrder(placeId: \$placeId, order: \$order) { " +
+                "data { id title subtitle latitude longitude order createdAt updatedAt } " +
+                "status message errors { errorCode message } } }"
     }
 
     data class ChangePlaceOrderData(
